When the system interrupts the camera permission prompt before the user answers, the photo screen treats it as a refusal: it leaves the screen or shows the dialog for refused access, although nobody refused anything. An interrupted prompt should instead be put to the user once more, and if they then grant access, the camera should start as it does after a normal grant. If the second prompt is interrupted too, the present refusal handling should apply, so that the screen never keeps prompting forever. Real grants and real refusals must behave as they do now.

The result handler sorts every result for its request code into two outcomes. If the array is non-empty and every entry is granted, the stored request starts the camera; anything else goes to the refusal side, which leaves the screen or shows a dialog. The comment above the condition says outright that an empty array counts as a denial. Android, however, uses an empty array to say that the interaction with the user was interrupted, so it carries no answer at all.

The cause is therefore that a missing answer and a negative answer share one branch. There is a second consequence: the handler sets `pendingRequest` to null after each result. A grant only starts the camera through that stored request, so simply prompting again from the refusal side would not be enough. The request has to survive the interruption, or the user could grant access and still get no camera.

With the stored request present and `grantResults` equal to `intArrayOf()`, the present condition fails at `isNotEmpty()`, the refusal side runs and the stored request is dropped. Under the new lines the same input finds a retry counter of 0, raises it to 1, prompts again and returns with the request still stored. If the next result is `intArrayOf(PackageManager.PERMISSION_GRANTED)`, the existing condition holds and `startCameraAfterGrant()` runs. An input of `intArrayOf(PackageManager.PERMISSION_DENIED)` is not empty, so it skips the new check and reaches the refusal side exactly as it does today.

The retry needs a bound. Asking for a permission while another request is still open can itself produce an empty result, so an unlimited retry could feed itself. I allow one repeat, held in a named constant, and let a second empty array fall through to the present handling. The count goes back to 0 each time a new request is stored in `checkAndRequestCamera`, so one interrupted visit does not use up the allowance of the next. It need not be reset when a result arrives, because only a new request makes it matter again.

Order matters inside the retry. The system may deliver an empty result while the call that asks is still running, so the handler can be entered again before that call returns. I raise the counter before asking; otherwise the nested entry would still read 0 and ask again. The outer handler then returns at once and leaves `pendingRequest` alone, so it cannot overwrite whatever the nested result has already settled.

An empty result can also arrive with no stored request, for example after the process has been recreated. A repeated prompt would be pointless there, since a grant would have nothing to start the camera through. In that case I keep the present treatment as a denial. For the repeat itself I ask through the fragment handed to the handler rather than through the stored request, which holds its fragment weakly: the one receiving the result is certainly there to ask with.

I considered leaving the retry to `ShootingNormalCameraPhotoFragment`, which calls both the check and the result handler. It would then have to recognise the empty array and call the check again before the helper acts on a refusal, and the bound would have to live there as well. The helper already owns the request code and the stored request, so the decision belongs here. Both public signatures stay as they are, and that screen gets the new behaviour without any adjustment.

Tests should pin down that one empty result prompts again without the refusal handling, that a grant after it starts the camera, and that two empty results in a row end in the refusal handling after exactly one repeat. A further case should deliver the second empty result from within the repeated request, to protect the order of counting and asking. The comments on the stored request and on the empty array need to follow, since both describe the old rule.

@@ -2,7 +2,8 @@
  * Checks and requests camera permission for ShootingNormalCameraPhotoFragment. If the permission
  * is already held, the camera starts at once. Otherwise a pending request is stored and the system
  * dialog is shown. The result handler then starts the camera through that request, or leaves the
- * screen or shows a dialog if access was refused. The pending request is shared state between the
+ * screen or shows a dialog if access was refused. A request that is interrupted before the user
+ * answers is asked again once before it counts as refused. The pending request is shared state between the
  * two calls, so a grant only starts the camera if checkAndRequestCamera ran first with the same
  * request code.
  */
@@ -16,9 +17,15 @@
 internal object CameraPhotoPermissionHelper {
     /**
      * Non-null only while a request is outstanding, and cleared after any result that has this
-     * helper's code.
+     * helper's code, unless the request was interrupted and is being asked again.
      */
     private var pendingRequest: CameraPhotoPermissionRequest? = null
+
+    /**
+     * How often the pending request has been asked again after an interruption. Starts from zero
+     * with each new pending request.
+     */
+    private var interruptedRetries = 0
 
     val permissions = arrayOf(
         Manifest.permission.CAMERA
@@ -29,6 +36,7 @@
             puzzleFragment.cameraXLifecycle.startCamera()
         } else {
             pendingRequest = CameraPhotoPermissionRequest(puzzleFragment, width, height)
+            interruptedRetries = 0
             // Both branches ask the system in the same way; the rationale branch only logs first
             // and goes through the weakly held fragment.
             if (permissions.any { puzzleFragment.shouldShowRequestPermissionRationale(it) }) {
@@ -45,7 +53,11 @@
     fun onRequestPermissionsResult(puzzleFragment: ShootingNormalCameraPhotoFragment, requestCode: Int, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_CAMERA_PERMISSION -> {
-                // An empty result array is treated as a denial.
+                if (grantResults.isEmpty() && askAgainAfterInterruption(puzzleFragment)) {
+                    // The request is outstanding again, so it has to stay stored for the next result.
+                    return
+                }
+                // An empty result array that was not asked again is treated as a denial.
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     pendingRequest?.startCameraAfterGrant()
                 } else {
@@ -64,6 +76,28 @@
             }
         }
     }
+
+    /**
+     * Repeats a request that ended without an answer, which the system reports as an empty result
+     * array. Returns false if no request is stored or the retries are used up; the result then
+     * counts as a denial.
+     */
+    private fun askAgainAfterInterruption(puzzleFragment: ShootingNormalCameraPhotoFragment): Boolean {
+        if (pendingRequest == null || interruptedRetries >= MAX_INTERRUPTED_RETRIES) {
+            return false
+        }
+        // Counted before asking, because the next result may be delivered during the call.
+        interruptedRetries++
+        Timber.d("permission_camera_interrupted")
+        puzzleFragment.requestPermissions(permissions, REQUEST_CAMERA_PERMISSION)
+        return true
+    }
+
+    /**
+     * Keeps a request that is interrupted every time from being asked forever.
+     */
+    private const val MAX_INTERRUPTED_RETRIES = 1
+
     /**
      * Matched in onRequestPermissionsResult, and distinct from the 2 used by
      * FrontBackCameraPermissionHelper.
